The size-picking test only ever taps one row: the second size in the fourth group. All the steps to tap a size row live inside that single test: laying out the list, turning a group and child into a flat position, finding the row view and clicking it. So checking any other row means copying those steps. Group 0 is also expanded at start, yet nothing shows that a pick there is stored and persisted the same way. I want a reusable way to tap any size row, and a second case covering a size in the first group.

Today pickingSizeStoresItAndClosesDialog does everything by hand. It lays out the ExpandableListView so rows exist. It turns group 3, child 1 into a packed position and then a flat position. It subtracts getFirstVisiblePosition to find the child view, calls performItemClick and drains the main looper. Only then does it read the expected PhotoSize back from the adapter. Those steps are the only way these tests can simulate a user tapping a size, and they are welded to one pair of indices.

The gap is coverage, not correctness. The dialog opens with groups 0 and 3 expanded, as the first test checks, so a user can tap a size in either group without touching anything. Only group 3 is exercised. A listener that mishandles the first group would pass unnoticed. That could happen if it works out the size from flat positions instead of the group and child, or is off by the header row. Group 0 is also the case where the flat positions sit closest to the header rows.

I want a small helper, pickSize(list, group, child), that does the layout, the tap and the looper idle, and returns the PhotoSize the adapter holds for that row. Returning the size lets each test write assertSame(expected, IDPhoto_Activity.selectedSize) directly. The existing test shrinks to one call with (3, 1) and keeps every assertion it has now: the static field, the prevSize preference in MyPrefs, and the dismissed dialog. I keep the comment about subtracting the first visible position inside the helper, because that is where the subtraction now lives.

I could instead add a second hand-written copy of the tap sequence in a new test. The file already has the helpers photoUri, launch and layOut so that tests do not repeat setup, and a tap helper follows that pattern. Calling layOut inside the helper also means no caller can forget it. Forgetting it would make getChildAt return null, as the layOut comment warns. Calling layOut twice on the same list is harmless, since it just measures and lays out again at 1080x1920.

Worked through, the flat positions differ noticeably between the two cases. Groups 1 and 2 start collapsed, so with n children in group 0 the header of group 0 is flat 0. Its children are 1 to n, groups 1, 2 and 3 are n+1, n+2 and n+3, and (3, 1) lands at n+5. For the new case, (0, 0) is flat 1, directly under the first header. With the list laid out from the top, getFirstVisiblePosition is 0, so the row index is 1. In both cases the value returned from the adapter is the object the listener should store.

One edge case is worth stating in the helper's comment. The group must be expanded. For a collapsed group, getFlatListPosition gives -1, there is no row, and the tap would be meaningless. So the new test first asserts that group 0 is expanded before picking. If the start-up expansion ever changes, that assertion fails before the tap rather than at a null row. I do not add a case for groups 1 or 2. Their child counts are not pinned anywhere in the tests, and expanding them would test the adapter more than the pick.

The new test mirrors the existing one. It clears the static selectedSize first, because the field outlives earlier tests and the assertSame must prove this tap set it. It launches with a 300x400 photo, fetches the expandable list from the latest dialog and picks (0, 0). It then checks the static field, the prevSize string equal to the size's toString, and that the dialog is no longer showing. The page-list tests use a plain ListView and position 0, so they need none of this and stay as they are.

Nothing outside the file changes. photoUri and launch keep their signatures, so other test classes that build photos through photoUri are unaffected. The new helper is package-private static like its neighbours, so it can be reused elsewhere in the package later. The header comment still describes what the tests cover, since picking a size into a static field and SharedPreferences remains the behaviour under test.

@@ -81,6 +81,22 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the given child row of the size list as the user would and drains the main looper.
+     * The group must be expanded, or the child has no flat position and no row to tap.
+     * Returns the size the adapter holds for that row.
+     */
+    static PhotoSize pickSize(ExpandableListView list, int group, int child) {
+        layOut(list);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // Child views are indexed from the first visible row, so that offset is subtracted from
+        // the flat position.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PhotoSize) list.getExpandableListAdapter().getChild(group, child);
+    }
+
     @Test
     public void showsPhotoAndSizeDialogWithGroups0And3Open() throws Exception {
         IDPhoto_Activity activity = launch(photoUri(300, 400));
@@ -118,20 +134,29 @@
         IDPhoto_Activity activity = launch(photoUri(300, 400));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ExpandableListView list = dialog.findViewById(R.id.expandableListView);
-        layOut(list);
 
         // second size of the fourth group, as the user taps its row
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1));
-        // Child views are indexed from the first visible row, so that offset is subtracted from
-        // the flat position.
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PhotoSize expected = (PhotoSize) list.getExpandableListAdapter().getChild(3, 1);
+        PhotoSize expected = pickSize(list, 3, 1);
         assertSame(expected, IDPhoto_Activity.selectedSize);
         // The pick is also persisted as the size's toString under prevSize in the MyPrefs
         // preferences.
+        assertEquals(expected.toString(), activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getString("prevSize", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingSizeFromFirstGroupStoresIt() throws Exception {
+        // Cleared for the same reason as above: the static field outlives earlier tests.
+        IDPhoto_Activity.selectedSize = null;
+        IDPhoto_Activity activity = launch(photoUri(300, 400));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ExpandableListView list = dialog.findViewById(R.id.expandableListView);
+        // Group 0 is open at start, so its first size can be tapped without expanding it.
+        assertTrue(list.isGroupExpanded(0));
+
+        PhotoSize expected = pickSize(list, 0, 0);
+        assertSame(expected, IDPhoto_Activity.selectedSize);
         assertEquals(expected.toString(), activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .getString("prevSize", null));
         assertFalse(dialog.isShowing());
